A recording on an incident gets the wrong start time and duration when its clips cover only a later part of it and no recording start is stored on its last file. Today the earliest file among the clips counts as the beginning, so an audio or video recording seems to start late and run short. We want these recordings to show the start of the whole recording, with the duration measured from there, even when the end is already among the clips. Recordings with a stored start, recordings whose clips include the opening file, and other media types should look as they do now.

The start and the end of a recording are treated unevenly in createRecording. For the end, the code knows that the clips may be incomplete: if no clip holds a file flagged as end of recording, and some file is known, getLastVideo goes to the repository for audio and video. For the start there is no such step. firstVideo is simply findEarliestStart(clips), the earliest start among the files that happen to be in the incident.

That is right only if the clips reach back to the beginning. An incident often needs just the part where something happens, so a clip probably starts in the middle of a recording quite regularly. The pair firstVideo and lastVideo then goes into getStartOfRecording, and the resulting startTime is also handed to setDurationIfAudioOrVideo. When the last file carries no stored recording start, one wrong file therefore spoils both the start and the length.

Take a video recording of three files: index 0 from 10:00 to 10:05, index 1 from 10:05 to 10:10, and index 2 from 10:10 to 10:15, flagged as the end. None has a stored recording start. The incident has one clip with files 1 and 2. Under the present lines lastVideo is file 2, found in the clip, so the repository is never asked. firstVideo is file 1, the start becomes 10:05 and the duration 600 seconds. The recording really starts at 10:00 and lasts 900 seconds.

The second case is more awkward. Let the clip hold only file 1. Now no end file is in the clips, so getLastVideo loads the list for the recording and returns its last element, file 2. The list very likely contains file 0 as well, but everything except the last element is thrown away. The start is again 10:05 and the duration 600 seconds, although the answer has just been fetched.

The code already has a notion of a file that opens a recording. The fallback for a missing start in createRecording accepts a file only when its getIndex() is 0. I take that as the existing meaning of the index and use the same test to decide whether the clips reveal the start. If the last file has a recording start stored, or the earliest clip file has index 0, nothing further is needed. Otherwise the clips do not show where the recording begins.

I considered adding a second lookup beside getLastVideo just for the start. That would query the same recording twice whenever both ends are missing, and it would leave the two decisions scattered: one in the loop, one before it, one after it. The ends depend on each other too, because the stored start lives on the last file, so whether the start is known can only be judged once the last file is settled. I prefer to put both into one small private class, RecordingBounds, whose find method settles the last file first and then the start, from a single list.

The order inside find matters. It first takes what the clips offer. If there is no file at all, or the media type is not audio or video, it stops there and uses anyVideo as the last file when no end file is flagged, just as today. If the clips hold the end and the start is known, it also stops without touching the repository. Only then does it load the files, fill in lastVideo if it is missing, and ask again whether the start is known, since a freshly loaded last file may carry the stored start.

With these rules the first example goes differently. lastVideo is still file 2 from the clip, but file 2 has no stored start and file 1 has index 1, so the list is loaded. File 0 is the earliest in it, the start becomes 10:00 and the duration 900 seconds. In the second example the one lookup yields file 2 as the end and file 0 as the beginning, with the same 10:00 and 900 seconds. If file 2 did have a stored start of 10:00, the first example would not query anything and would show what it shows now.

For picking the earliest loaded file I go by start time and not by position in the list. The present code relies on the last element being the end, and I keep that, but I do not want to add a second assumption about the front of the list. The file from the clips is a candidate too, placed first, so it wins a tie and remains the answer if the repository knows nothing earlier. If file 0 has been deleted, the start is then the earliest file still known, which is no worse than today.

Files without a start time need some care. Comparing null dates would throw, and a recording that displays today must not start failing because some other file in it lacks a timestamp. I therefore leave such files out before comparing, and fall back to the clip's own file if nothing remains. An empty list from the repository still fails when the last file is needed, as it does now; if only the start is needed, an empty list just leaves the clip's file in place.

There is a cost. A recording whose clips contain the end but not the beginning, with no stored start, now needs one lookup where it needed none. I accept that, because it is confined to the cases where the present answer is probably wrong, and the recordings that already caused a lookup still cause exactly one. The repository is opened read-only and closed by the same try block as before, and the arguments to findInSameRecording stay as they are. What the two flags mean still has to be checked; if they excluded earlier files, the start would simply remain what it is today.

With the end file no longer chosen inside the clip loop, the loop is left with two trackers: any file and the first media type. The search for the end file moves to a helper that takes all clips and returns the first flagged file in clip order, so the same file is chosen as before. The comments on the trackers and the summary at the top of the file describe the old division of work, so they have to follow.

Callers need no adaptation. IncidentsResource calls createIncidentRecordingAdtos with the same arguments and gets the same list type back. What it will notice is an earlier start time and longer duration values on the affected recordings. Operator, device and media fields still come from lastVideo, whose choice does not change, and the duration's visibility check keeps its place.

Tests should pin down both examples, with 10:00 and 900 seconds expected each time, and count the lookups: one in each case. A clip with file 0 and the flagged end should cause none, and neither should a last file with a stored start. Two more cases are worth having: an image or other non-audio, non-video clip that starts at a later index, which must never reach the repository, and a loaded file without a start time, which must be skipped without an exception.

@@ -1,10 +1,10 @@
 /*
  * Turns incident clips grouped by recording hash into recording DTOs, one per map entry, each
  * holding its clip DTOs plus recording-level start time, duration, operator, device, device type,
- * media fields and allowed actions. For each recording it scans the clips once to pick an
- * end-of-recording file, any file and the first media type, and finds the earliest-starting file
- * separately. For audio or video with no end file among the clips, the last file is fetched from a
- * read-only repository. Duration, operator and device are shown only as far as the incident clip
+ * media fields and allowed actions. For each recording it scans the clips once to pick any file and
+ * the first media type, and then works out the first and the last file of the recording. For audio
+ * or video whose clips hold no end file, or do not show where the recording starts, the files of
+ * the recording are fetched from a read-only repository. Duration, operator and device are shown only as far as the incident clip
  * field set and the allowed actions make them visible.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -65,19 +65,11 @@
 
         VideoFileMediaType mediaType = null;
         VideoFile anyVideo = null;
-        VideoFile lastVideo = null;
-
-        // The earliest start across all clips, or null when no clip has files.
-        VideoFile firstVideo = findEarliestStart(clips);
         CustomFieldSet incidentClipFieldSet = logic.customFieldsLogic().getFieldSet(CustomFieldFamily.INCIDENT_CLIP);
 
-        // Each of the three trackers keeps the first value it finds. Clip DTOs are appended in
-        // list order.
+        // Both trackers keep the first value they find. Clip DTOs are appended in list order.
         for (IncidentVideoClip clip : clips) {
 
-            // The first file flagged as end of recording, taken from the earliest clip that has
-            // one.
-            lastVideo = lastVideo != null ? lastVideo : getEndVideoOrNull(clip);
             // The first file of the first clip that has any files.
             anyVideo = anyVideo == null && !clip.getVideoFiles().isEmpty() ? clip.getVideoFiles().get(0) : anyVideo;
             // Taken from the first clip with a non-null type; later clips cannot change it.
@@ -91,18 +83,15 @@
         // A null or other media type skips both the duration and the repository lookup.
         boolean isAudioOrVideo = mediaType == VideoFileMediaType.AUDIO || mediaType == VideoFileMediaType.VIDEO;
 
-        // no clip holds the end of the recording, so look it up
-        if (lastVideo == null && anyVideo != null) {
-            // For audio or video this queries the repository; otherwise anyVideo itself serves as
-            // the last file.
-            lastVideo = getLastVideo(logic, anyVideo, isAudioOrVideo);
-        }
+        // The clips may cover only a part of the recording, so both ends are worked out together.
+        RecordingBounds bounds = RecordingBounds.find(logic, clips, anyVideo, isAudioOrVideo);
+        VideoFile lastVideo = bounds.lastVideo;
 
         // Starts empty, so mediaFields is an empty list rather than null when no last file is
         // known.
         ArrayList<CustomFieldAdto> clipFieldsAdto = new ArrayList<>();
         if (lastVideo != null) {
-            Date startTime = getStartOfRecording(firstVideo, lastVideo);
+            Date startTime = getStartOfRecording(bounds.firstVideo, lastVideo);
 
             setDurationIfAudioOrVideo(actions, recording, lastVideo, incidentClipFieldSet, isAudioOrVideo, startTime);
 
@@ -172,9 +161,13 @@
         }
     }
 
-    private static VideoFile getEndVideoOrNull(IncidentVideoClip clip) {
-        return clip.getVideoFiles()
-                .stream()
+    /**
+     * The first file flagged as end of recording, taken from the earliest clip that has one, or
+     * null when no clip has one.
+     */
+    private static VideoFile findEndVideoOrNull(List<IncidentVideoClip> clips) {
+        return clips.stream()
+                .flatMap(clip -> clip.getVideoFiles().stream())
                 .filter(videoFile -> videoFile.isEndOfRecording() != null && videoFile.isEndOfRecording())
                 .findFirst()
                 .orElse(null);
@@ -204,18 +197,74 @@
     }
 
     /**
-     * Takes the last element of the repository's list for the recording; the repository is closed
-     * by try-with-resources.
-     */
-    private static VideoFile getLastVideo(Logic logic, VideoFile anyVideo, boolean isAudioOrVideo) {
-        if (isAudioOrVideo) {
-            EntityRepositoryFactory entityRepositoryFactory = logic.dependencyResolver().getInstanceOf(EntityRepositoryFactory.class);
-            try (VideoFileRepository videoFileRepository = entityRepositoryFactory.createReadOnly(VideoFileRepository.class)) {
-                List<VideoFile> allVideosInRecording = videoFileRepository.findInSameRecording(anyVideo, false, true);
-                return allVideosInRecording.get(allVideosInRecording.size() - 1);
-            }
-        } else {
-            return anyVideo;
+     * The repository is closed by try-with-resources.
+     */
+    private static List<VideoFile> findAllVideosInRecording(Logic logic, VideoFile anyVideo) {
+        EntityRepositoryFactory entityRepositoryFactory = logic.dependencyResolver().getInstanceOf(EntityRepositoryFactory.class);
+        try (VideoFileRepository videoFileRepository = entityRepositoryFactory.createReadOnly(VideoFileRepository.class)) {
+            return videoFileRepository.findInSameRecording(anyVideo, false, true);
+        }
+    }
+
+    /**
+     * The first and the last file of one recording. They are taken from the clips as far as the
+     * clips are enough, and from the repository where an audio or video recording is only partly
+     * covered. Both are null when no clip has files.
+     */
+    private static class RecordingBounds {
+        private final VideoFile firstVideo;
+        private final VideoFile lastVideo;
+
+        private RecordingBounds(VideoFile firstVideo, VideoFile lastVideo) {
+            this.firstVideo = firstVideo;
+            this.lastVideo = lastVideo;
+        }
+
+        static RecordingBounds find(Logic logic, List<IncidentVideoClip> clips, VideoFile anyVideo, boolean isAudioOrVideo) {
+            VideoFile firstVideo = findEarliestStart(clips);
+            VideoFile lastVideo = findEndVideoOrNull(clips);
+
+            // Nothing to look up; without an end file anyVideo itself serves as the last file.
+            if (anyVideo == null || !isAudioOrVideo) {
+                return new RecordingBounds(firstVideo, lastVideo != null ? lastVideo : anyVideo);
+            }
+
+            if (lastVideo != null && isStartKnown(firstVideo, lastVideo)) {
+                return new RecordingBounds(firstVideo, lastVideo);
+            }
+
+            // One lookup serves both ends of the recording.
+            List<VideoFile> allVideosInRecording = findAllVideosInRecording(logic, anyVideo);
+            if (lastVideo == null) {
+                lastVideo = allVideosInRecording.get(allVideosInRecording.size() - 1);
+            }
+            // Asked again, because a last file from the repository may have the start stored on it.
+            if (!isStartKnown(firstVideo, lastVideo)) {
+                firstVideo = findEarlierStart(firstVideo, allVideosInRecording);
+            }
+            return new RecordingBounds(firstVideo, lastVideo);
+        }
+
+        /**
+         * The start is known when it is stored on the last file, or when the first file opens the
+         * recording.
+         */
+        private static boolean isStartKnown(VideoFile firstVideo, VideoFile lastVideo) {
+            return lastVideo.getRecordingStartTimeStamp() != null || firstVideo.getIndex() == 0;
+        }
+
+        /**
+         * Files without a start time are left out. On a tie the file from the clips wins.
+         */
+        private static VideoFile findEarlierStart(VideoFile firstVideo, List<VideoFile> allVideosInRecording) {
+            List<VideoFile> candidates = new ArrayList<>();
+            candidates.add(firstVideo);
+            candidates.addAll(allVideosInRecording);
+
+            return candidates.stream()
+                    .filter(videoFile -> videoFile.getStartTimeStamp() != null)
+                    .min(Comparator.comparing(VideoFile::getStartTimeStamp))
+                    .orElse(firstVideo);
         }
     }
 
